Apps that split loading and display with fetchAdOnly and showAd have no direct way to ask whether an ad is ready. Today they poll getADID for a non-empty value. The splash ad should answer that question directly, and answer false once destroyed.

SplashAD supports two flows: fetchAndShowIn, or fetchAdOnly followed later by showAd. In the second flow the caller has to decide when showAd is worth calling, and the wrapper offers nothing for that. The only signal is getADID, which returns the instance's id, or "" once destroy has cleared splashADImp. Callers already wait with a condition like !splash.getADID().isEmpty(). That means every app repeats this check and has to know that an empty id stands for "nothing loaded". The id is probably empty until a fetch succeeds.

I want a public isAdLoaded() that wraps this check. I am building it on getADID rather than adding a new query to SplashADImp, for two reasons. getADID already handles the destroyed case by returning "". And the id is exactly the value callers poll on today, so the new method cannot disagree with what they see now. I also considered tracking a flag in the wrapper that is set when fetchAdOnly is called. I rejected it because calling fetchAdOnly does not mean an ad arrived. Only the instance knows that, and the id is how it tells us.

For edge cases, I guard against a null id as well as an empty one, so the method returns false instead of throwing if the instance ever hands back null. After destroy, getADID returns "", so isAdLoaded returns false without touching the cleared reference. I have to update the class header comment, because it lists what each method does after destroy and should now include the new one. A test should check that the method is false before fetching, becomes true once an ad arrives, and is false again after destroy.

Some examples. Today, with an id of "abc" a caller has to write !getADID().isEmpty() to get true. With the new method, isAdLoaded() returns true directly. After destroy, getADID() returns "" both before and after the change, and isAdLoaded() returns false. A null id, if the instance ever produced one, would give false instead of an exception.

@@ -3,7 +3,8 @@
  * from the activity, position id, skip view, fetch delay and listener. An ad can be fetched and
  * shown in one step with fetchAndShowIn, or fetched with fetchAdOnly and shown later with showAd.
  * Every method checks the held instance first. Once destroy has cleared it, calls do nothing,
- * isRichMedia logs a warning and returns false, and getADID returns an empty string.
+ * isRichMedia logs a warning and returns false, getADID returns an empty string and
+ * isAdLoaded returns false.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -109,6 +110,17 @@
 
 
     /**
+     * Tells whether an ad has been fetched, so a caller of fetchAdOnly can decide when showAd is
+     * worth calling. An ad counts as loaded once getADID reports a non-empty id; after destroy
+     * this is always false.
+     */
+    public boolean isAdLoaded() {
+        String adId = getADID();
+        return adId != null && !adId.isEmpty();
+    }
+
+
+    /**
      * 展示广告
      * @param adContainer 用于展示广告的 ViewGroup
      */
